The game center screen asks for fresh data only once in its life. After the first successful render, every later return to the screen just redraws what is already held. Someone who leaves it open behind other apps for hours comes back to old banners and old game entries until the screen is closed and reopened.

When the user returns and the last request started ten minutes ago or more, the screen should draw what it has at once and then request fresh data again. Quicker returns should only redraw, as today. The first opening and the no-data message should stay as they are.

The request for new data in onPostResume sits inside the branch guarded by !loaded. By the comment on that field, loaded becomes true at the end of the first render, and nothing in the resume path resets it. From then on, each resume takes the else-if branch, whose whole body is render(currentInfo). The screen therefore redraws faithfully but never asks whether what it draws is still current.

That matters because this is a screen people leave and come back to: its rows and banners lead out to other apps, download pages and details. MeFragment opens it with an ordinary Intent, and the instance can then sit in the back stack for as long as the process lives. A banner campaign that ends or a game that is added meanwhile does not reach the user until a new instance is created.

The simplest cure would be to fetch on every resume. I don't want that, because a glance at a details page and back would cost a network request each time, and so would a trip through any dialog-like activity. Resetting loaded to false is no better: it would send the resume back through loadCachedInfo and replace currentInfo with whatever the cache holds, when the data in memory is already usable. The field is also protected, so a subclass may read it, and its meaning should stay put.

So I keep loaded as it is and tie the fetch to age instead. The activity remembers when its latest fetch started, and a resume fetches when there has been none or when ten minutes have passed. Ten minutes is a judgement: long enough that hopping between the list and a game page stays quiet, short enough that a real absence brings new content.

The control flow can become simpler along the way. Loading from cache stays under !loaded, and the message for missing data stays there too. After that, a single test of currentInfo covers both the first pass and later ones: render, then fetch if due. With no cached data currentInfo is null, so the message appears, nothing is rendered and no fetch starts, exactly as now. loaded also stays false there, so the next resume tries the cache again. The code that picks the URL and passes the callback keeps its place and its nesting, so a refresh uses the same source as the first request.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the time a forgotten screen accumulates, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and hold off a refresh for a long while. The value for "no fetch yet" is -1 rather than 0, since elapsed time counts from boot and a small reading is legitimate, particularly under a simulated clock in tests.

Take a first open at an elapsed time of 50,000 ms, with cached data present. Both the present and the new code render and start a fetch; the new code also stores 50,000. If the user returns at 649,999, the difference is 599,999, below the interval of 600,000, so the screen only redraws, as it does now. If the return comes at 650,000, the difference is exactly 600,000 and the comparison is inclusive: the present code still only redraws, while the new code redraws, stores 650,000 and fetches.

I record the time when the request starts, not when it ends. That way two quick resumes during a slow response do not queue two requests. The price is that a request that fails also waits out the interval before another resume tries again. onNotUpdated has an empty body, and whether it signals a failure or merely unchanged data would have to be checked in the repository, so I don't hang a retry on it. Even then the user is better off than today, when a failed first request is never repeated by the same instance.

The refreshed result goes through the same callback as the first one, which probably renders only while the activity is resumed and otherwise keeps the data for the next resume. No timer runs while the screen stays in front; the check happens only on resume. CbgGameCenterActivity extends this class and overrides onCreate, and since the timestamp and the age check are private and no existing signature moves, it compiles as before and simply gains the refresh.

A test should pin down the boundary. The existing Robolectric test already builds the activity through setup(), so it can pause and resume the controller after advancing the simulated clock. It should see one request after the first open, still one after a return just under ten minutes, and two after a return at ten minutes. A further case without cached data should show the message and no request at all. The comments that say later passes only redraw have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a game list screen from game center data: a banner carousel on top, then not-installed,
  * installed and tool sections. onPostResume first renders cached data from GameCenterRepository,
  * then starts a fetch whose callback stores fresh data and renders it again while the activity is
- * resumed. render removes the calling package, registers local icon URLs, shows banners, and
+ * resumed. Later resumes render the data in use and fetch again when the last fetch is old
+ * enough. render removes the calling package, registers local icon URLs, shows banners, and
  * regroups apps by asking PackageManager whether each package is installed. It rebuilds the list
  * views only when needed and syncs per-package icon masks kept through IconMaskStore. A Handler
  * task advances the banner every few seconds; touches and onPause pause it.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +62,9 @@
 	/** 滚动间隔(毫秒) */
 	private static final int BANNER_SCROLL_DELAY = 3000;
 
+	/** 返回界面时重新获取数据的最小间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
 	/** 自动滚动调度器 */
 	private Handler handler = new Handler();
 	// Created once and reused; showBanner only swaps its data and notifies it.
@@ -82,8 +87,11 @@
 	// True between onPostResume and onPause; the fetch callback renders only while it is set.
 	protected boolean resumed = false;
 	// Set at the end of the first render; once true, onPostResume re-renders currentInfo instead
-	// of loading from cache and fetching again.
+	// of loading from cache, and fetches again only when isRefreshDue allows it.
 	protected boolean loaded = false;
+	// SystemClock.elapsedRealtime() at the start of the latest fetch, or -1 before the first one.
+	// It belongs to this instance, so a recreated activity always fetches once.
+	private long lastFetchTime = -1;
 
 	private AlertDialogHelper alertDialog, networkDialog;
 
@@ -644,16 +652,25 @@
 
 		resumed = true;
 		// The first pass after creation renders cached data at once and then fetches new data.
-		// Later passes only re-render currentInfo, which also rebuilds the lists if install states
-		// changed while the activity was away.
+		// Later passes re-render currentInfo, which also rebuilds the lists if install states
+		// changed while the activity was away, and fetch again only when the last fetch is old
+		// enough.
 		if (!loaded) {
 			setCurrentInfo(GameCenterRepository.loadCachedInfo(getApplicationContext()));
 			if (currentInfo == null) {
 				// With no cached data, nothing is rendered, no fetch is started and loaded stays
 				// false.
 				this.alertDialog.showMessage("无法获取游戏中心数据", "返回");
-			} else {
-				render(currentInfo);
+			}
+		}
+
+		if (currentInfo != null) {
+			render(currentInfo);
+
+			if (isRefreshDue()) {
+				// Recorded at the start, so resuming again during a slow fetch does not start
+				// a second one.
+				lastFetchTime = SystemClock.elapsedRealtime();
 
 				String updateUrl = null;
 				// An update URL in the extras under key_update_url wins; a missing or empty one
@@ -684,10 +701,16 @@
 							}
 						});
 			}
-
-		} else if (currentInfo != null) {
-			render(currentInfo);
-		}
+		}
+	}
+
+	// True before the first fetch and once REFRESH_INTERVAL has passed since the latest one
+	// started. elapsedRealtime also counts device sleep and ignores wall clock changes.
+	private boolean isRefreshDue() {
+		if (lastFetchTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
